Undoing a FreeText change trusts the recorded earlier state completely. If the earlier bounds or text rect were never recorded, or are degenerate, or the recorded font size is NaN, infinite or negative, undo still queues the change. The annotation can then collapse or become unreadable. Undo should refuse such a state and report failure, leaving the annotation as it is.

Today `undo` builds a second `FreeTextModifyAction` from this object's remembered values and hands it to `applyModify`. Nothing checks those values first. `action.bounds` is set to `new RectF(oldBounds)` and `action.textRect` to `new RectF(rect)`. On Android the copy constructor turns a null argument into an all-zero rect, so a missing value does not fail. It quietly becomes a zero-size rect at the origin. `textFontSize` is taken from `fontSize` as it is, so NaN or a negative size also goes through. `applyModify` then returns true once the task is queued. The caller believes the undo worked while the annotation is being moved to a point or drawn at an impossible size.

I want `undo` to check the recorded state before it builds anything and to return false if that state cannot be restored. Returning false already means failure in `applyModify`, for a missing annotation or an SDK exception, so callers handle it. I put the rect test in a small private static helper because it runs on both `oldBounds` and `rect`. Writing it inline twice would bury the intent. The alternative would be to repair bad rects, for example by sorting them. That is wrong here: these are PDF-space rects, where top is often numerically above bottom, and `RectF.sort` would flip them. So the helper rejects only three cases: null, any NaN or infinite edge, and zero width or zero height. It compares left with right and top with bottom for equality and ignores their order.

For the font size I reject NaN, infinities and negative values. I leave zero alone on purpose, because in PDF appearance strings a size of zero means automatic sizing. Refusing it could break undo for annotations that were created that way. Colour, font, opacity and contents are not checked. Every int is a possible colour, and a null font or contents may mean "unchanged" further down in `FreeTextTask`, which I have not confirmed. `redo` uses this object's current values and is left alone.

Two examples. First, `oldBounds` is null and `rect` is (10, 200, 110, 150). Today `action.bounds` becomes (0, 0, 0, 0), a task is queued and `undo` returns true. With the check, `undo` returns false and queues nothing. Second, `fontSize` is NaN and both rects are valid. Today the NaN reaches `textFontSize` and `undo` returns true. Afterwards it returns false. With `fontSize` 12 and both rects valid, behaviour is the same as before.

Tests should pin down several cases. `undo` returns false and submits no task when either rect is null, has equal left and right, has equal top and bottom, or contains a NaN edge. It also returns false for a font size of NaN, infinity or −1. It returns true for a rect whose top is above its bottom, and for a font size of 0.

@@ -56,6 +56,23 @@
         return false;
     }
 
+    /**
+     * A recorded rect can only be restored if it exists, has finite edges and covers some area.
+     * PDF rects may have top above or below bottom, so only zero extents are rejected, not order.
+     */
+    private static boolean isRestorableRect(RectF r) {
+        if (r == null) {
+            return false;
+        }
+        if (Float.isNaN(r.left) || Float.isNaN(r.top) || Float.isNaN(r.right) || Float.isNaN(r.bottom)) {
+            return false;
+        }
+        if (Float.isInfinite(r.left) || Float.isInfinite(r.top) || Float.isInfinite(r.right) || Float.isInfinite(r.bottom)) {
+            return false;
+        }
+        return r.left != r.right && r.top != r.bottom;
+    }
+
     @Override
     public boolean redo() {
         return applyModify(this);
@@ -63,6 +80,15 @@
 
     @Override
     public boolean undo() {
+        // Refuse to undo when the recorded state is unusable: a missing or zero-area bounds or text
+        // rect would collapse the annotation, and a NaN, infinite or negative font size cannot be
+        // drawn. A font size of zero is kept, since it means automatic sizing.
+        if (!isRestorableRect(oldBounds) || !isRestorableRect(rect)) {
+            return false;
+        }
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0) {
+            return false;
+        }
         // Opacity comes from oldOpacity, contents from oldContents, and bounds from oldBounds.
         FreeTextModifyAction action = new FreeTextModifyAction(pdfViewCtrl);
         action.pageIndex = pageIndex;
